The home-tab test that runs without a location fix checks the fallback city, the category grid, the 全部 cell, banner loading, paging, pull-to-refresh, the banner link and the banner timer, all in one method. When an early step fails, none of the later behaviour is checked. The steps also depend on each other, for example the refresh relying on the page loaded just before it. Each of these behaviours should be covered by its own test that starts from a freshly built home tab. No check may be lost, and the refresh should also be shown not to add rows.

The no-fix test today is one long method, withoutAFixTheFallbackCityLoadsCategoriesPagesAndBanners. After home() it asserts the fallback cityId "130100", waits for the grid to reach 10 cells and checks the 全部 and 美食 labels. It then waits for the banner pager to become visible and the image view to be GONE. Next it pages the hot list from 10 to 11 rows, pulls a second time and expects 11, and refreshes back to 10. It clicks the first banner and accepts either of two coupon pages, clicks the 全部 cell and expects the main pager at index 2. Last, it checks that the banner pager moves one page on after 3100 ms and stays there once the activity is destroyed.

That is at least six behaviours. JUnit stops a method at its first failed assertion. If the grid never reaches 10 cells, the waitFor on the grid fails, and nothing tells us whether paging, refresh, the banner link or the timer still work.

The steps are also coupled in ways that make failures hard to read. The refresh only means something because the previous step left 11 rows behind. The banner timer is measured after the 全部 click has already moved the main pager to the category tab. The scroll view is held in a local that both paging and refresh share. If any of these steps is reordered, several expectations change at once.

I want one @Test per behaviour, each starting from freshProcess() and a new home(). setUp already calls freshProcess() before every test, so separate methods get separate state for free. There is a cost, because each test builds the activity again and waits for the lists. That is the price of tests that fail independently, and the suite already pays it four times.

The split goes like this. The first test keeps the fallback city and the category grid: cityId "130100", 10 cells, 全部 at position 9 and 美食 at position 0. I rename it withoutAFixTheCityFallsBackAndTheCategoryGridLoads so the name no longer promises pages and banners. A second test waits for the 10 grid cells, clicks position 9 through item() and expects the main pager at index 2.

A third test covers paging. It expects 10 rows, then 11 after pulling up once, and still 11 after a second pull. A fourth test covers refresh. It first pulls up to reach 11 rows, then drags down from the top and waits for the count to return to 10. A fifth test waits for the banners, checks the image view is GONE, clicks the first banner child and accepts either coupon page as before. A sixth test waits for the banners, reads the current item, and checks it advances by one after 3100 ms and then stays put after pause, stop and destroy.

The paging and refresh gestures repeat, so I move them into two small helpers. pullUp() scrolls the refreshable view to y 100000 and drags from 400 to 50. pullDown() scrolls to 0 and drags from 50 to 400. These are the same coordinates the current lines pass to drag. Small accessors categories(), banners() and scroll() replace the repeated casts of view(...) to GridView, ViewPager and PullToRefreshScrollView. They sit next to the existing hotList() and follow its style.

There is one small behavioural difference. Today the second pull in the paging step drags without scrolling to the bottom again. With pullUp() it scrolls to the bottom first. After the eleventh row arrives the content is taller, so scrolling again is what a user would do before pulling. The expectation does not change: the count stays at 11 after 500 ms.

For the refresh test I am also adding a check. After waitFor sees 10 rows, I run 500 ms more and assert the count is still 10. The present lines only wait until the count equals 10. They would pass if the refresh briefly showed 10 rows and then appended a page on top. The extra check pins down that the refresh replaces the rows rather than adding to them. It comes from the existing comment, which says the list goes back to the first page of 10 rows.

The paging test starts right after home(), and home() only waits for more than zero rows. Today the assertEquals(10, ...) ran only after the grid and banner waits, so the first page had extra time to settle. To avoid a race, the paging test first waits for at least 10 rows and then asserts exactly 10. That keeps the exact check. If the page arrives in pieces the test no longer fails by accident, and if more than 10 rows arrive it still fails.

For the banner timer test, the starting item is read right after the banners become visible, not after the grid, paging and refresh steps. The assertion is relative, shown + 1 after 3100 ms, so it does not depend on how long the timer has already run. The destroy half stays the same: controller.pause().stop().destroy(), another 3100 ms, and the item still at shown + 1. It no longer runs with the main pager on index 2. That case was never the point of the check.

As an example with today's code, suppose the banner feed never loads. The waitFor on the pager visibility fails. The paging check, the refresh check, the 全部 switch and the timer never run, and the report shows one failure. With the new tests, the same fault fails only the two banner tests. The grid, 全部, paging and refresh tests still pass, which shows the fault is in the banners.

A second example: suppose the refresh appends a page, so after the drag down the list briefly shows 10 rows and then 20. Today, waitFor stops as soon as it sees 10 and the method moves on to the banners, so the test passes. The new refresh test runs 500 ms more, finds 20, and fails on assertEquals(10, ...).

Nothing outside the test file relies on these method names, so the rename is safe. The file comment says the fallback city loads the grid, the paged hot list and the banners. I extend that sentence to say each is checked in its own test. The remaining comments are kept next to the lines they describe and stay true: the tenth-cell note, the 10-to-11 paging note, the refresh note, the two-coupon-pages note and the 3.1 s timer note. No import changes, because GridView, ViewPager and PullToRefreshScrollView are already imported. The banner URL line stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab in four ways. A location fix picks a known city and lists its nearby coupons
  * with distances, while a fix far from every city leaves the city unknown. Without a fix, a
- * fallback city loads the category grid, the paged hot list and the banners; the search box is
- * checked last. Tests that need a fix set it with fix() before home(), which builds the main
+ * fallback city loads the category grid, the paged hot list and the banners, each checked in its
+ * own test so that one failure does not hide the rest; the search box is checked last. Tests
+ * that need a fix set it with fix() before home(), which builds the main
  * screen and waits for the first hot-list rows, since all the lists load asynchronously.
  */
 package com.jalvemex.wohui;
@@ -53,6 +54,30 @@
         return (ListView) view(main, R.id.fragment_recomment_discount_lv);
     }
 
+    private GridView categories() {
+        return (GridView) view(main, R.id.fragment_recomment_discount_gv);
+    }
+
+    private ViewPager banners() {
+        return (ViewPager) view(main, R.id.fragment_recomment_discount_vp);
+    }
+
+    private PullToRefreshScrollView scroll() {
+        return (PullToRefreshScrollView) view(main, R.id.recommend_discount_scroll_fresh);
+    }
+
+    /** Scrolls to the bottom of the home tab and drags up, asking for the next page. */
+    private void pullUp() {
+        scroll().getRefreshableView().scrollTo(0, 100000);
+        drag(scroll(), 10, 400, 10, 50);
+    }
+
+    /** Scrolls to the top of the home tab and drags down, asking for a refresh. */
+    private void pullDown() {
+        scroll().getRefreshableView().scrollTo(0, 0);
+        drag(scroll(), 10, 50, 10, 400);
+    }
+
     private void home() {
         controller = Robolectric.buildActivity(DiscountMainActivity.class).setup();
         main = controller.get();
@@ -86,46 +111,76 @@
     }
 
     @Test
-    public void withoutAFixTheFallbackCityLoadsCategoriesPagesAndBanners() {
+    public void withoutAFixTheCityFallsBackAndTheCategoryGridLoads() {
         home();
         // With no fix the city falls back to 130100.
         assertEquals("130100", PublicStaticData.cityId);
-        GridView top = (GridView) view(main, R.id.fragment_recomment_discount_gv);
+        GridView top = categories();
         waitFor(() -> top.getCount() == 10);
         // The tenth cell (position 9) is 全部, after nine category cells.
         assertEquals("全部", text(top.getAdapter().getView(9, null, top), R.id.recommend_discount_gv_item_tv));
         assertEquals("美食", text(top.getAdapter().getView(0, null, top), R.id.recommend_discount_gv_item_tv));
-        // Once the banners load, the pager is shown and the image view is hidden.
-        waitFor(() -> view(main, R.id.fragment_recomment_discount_vp).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(main, R.id.fragment_recomment_discount_iv).getVisibility());
-
-        PullToRefreshScrollView scroll = (PullToRefreshScrollView) view(main, R.id.recommend_discount_scroll_fresh);
+    }
+
+    @Test
+    public void theAllCellSwitchesTheMainPagerToTheCategoryTab() {
+        home();
+        GridView top = categories();
+        waitFor(() -> top.getCount() == 10);
+        // The 全部 cell switches the main pager to index 2.
+        item(main, R.id.fragment_recomment_discount_gv, 9);
+        assertEquals(2, ((ViewPager) view(main, R.id.discount_main_activity_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void withoutAFixPullingUpLoadsTheNextPageOnce() {
+        home();
+        waitFor(() -> hotList().getCount() >= 10);
         assertEquals(10, hotList().getCount());
         // Scrolling to the bottom and dragging up loads the next page, taking the list from 10 to
         // 11 rows; a second pull still leaves 11, so nothing further is added.
-        scroll.getRefreshableView().scrollTo(0, 100000);
-        drag(scroll, 10, 400, 10, 50);
+        pullUp();
         waitFor(() -> hotList().getCount() == 11);
         run(500);
-        drag(scroll, 10, 400, 10, 50);
+        pullUp();
         run(500);
         assertEquals(11, hotList().getCount());
-        scroll.getRefreshableView().scrollTo(0, 0);
+    }
+
+    @Test
+    public void pullingDownFromTheTopGoesBackToTheFirstPage() {
+        home();
+        pullUp();
+        waitFor(() -> hotList().getCount() == 11);
         // Dragging down from the top refreshes, and the list goes back to the first page of 10
         // rows.
-        drag(scroll, 10, 50, 10, 400);
+        pullDown();
         waitFor(() -> hotList().getCount() == 10);
+        // The refresh replaces the rows rather than adding to them, so the count stays at 10.
+        run(500);
+        assertEquals(10, hotList().getCount());
+    }
+
+    @Test
+    public void theBannersReplaceTheImageAndOpenACoupon() {
+        home();
+        // Once the banners load, the pager is shown and the image view is hidden.
+        waitFor(() -> banners().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(main, R.id.fragment_recomment_discount_iv).getVisibility());
 
         String banner = "https://shake-api.example/page/coupon/";
-        ViewPager banners = (ViewPager) view(main, R.id.fragment_recomment_discount_vp);
+        ViewPager banners = banners();
         banners.getChildAt(0).performClick();
         Intent open = nextStarted();
         // The first banner child may open either of two coupon pages; both are accepted.
         assertTrue(open.getDataString().equals(banner + "1") || open.getDataString().equals(banner + "7"));
-
-        // The 全部 cell switches the main pager to index 2.
-        item(main, R.id.fragment_recomment_discount_gv, 9);
-        assertEquals(2, ((ViewPager) view(main, R.id.discount_main_activity_vp)).getCurrentItem());
+    }
+
+    @Test
+    public void theBannersAdvanceUntilTheScreenIsDestroyed() {
+        home();
+        waitFor(() -> banners().getVisibility() == View.VISIBLE);
+        ViewPager banners = banners();
         int shown = banners.getCurrentItem();
         // The banners advance on their own: 3.1 s later the page is one further on, and after the
         // screen is destroyed the same wait leaves it there, so the timer stops with the activity.
